getSharedPreference crashes with a ClassCastException when the stored value's type does not match the default's type. For example, a key saved with put(key, 5) and read with a String default throws. Such a mismatch should behave as if the key were absent, so a stale or differently typed entry cannot crash startup.

getSharedPreference picks a getter from the runtime type of the default and hands the call straight to SharedPreferences. The platform getters cast the stored object to the type they expect, so a mismatch throws. The doc comment already admits this: a key stored with put(key, 5) and read with a String default throws ClassCastException. The else branch has the same problem. With a null or unsupported default it calls getString(key, null), and that throws too if the key holds an Integer or Boolean. Startup code reads the login status, token and user id through this method. A value saved under a different type by an older build, or by another caller, would therefore crash before the user sees anything.

I considered checking the stored type up front through getAll().get(key). That copies the whole map on every read and repeats the type dispatch. Wrapping the existing chain in a try block would mean re-indenting every branch. Instead I move the current body unchanged into a private readTyped method. The public method then calls it and catches ClassCastException.

On a mismatch, the fallback must match what the chain returns for an absent key. For the five typed defaults that is the default itself. For the else branch it is null, because that branch never passes obj on. A small static hasTypedGetter check, using the same five instanceof tests, picks between the two. Matching reads still return exactly what they return today, so the login status read with false and the token read with "" behave as before. The direct getters such as getIntValue and getBooleanValue keep their current behaviour. This task only concerns getSharedPreference. The doc comment has to change because it currently promises the exception.

Two examples. After put("count", 5), getSharedPreference("count", "") throws today and returns "" afterwards, while getSharedPreference("count", 0) still returns 5. After put("flag", true), getSharedPreference("flag", null) throws today and returns null afterwards. A test should pin both cases, plus a Double default such as 1.5 against an Integer entry, which should give null.

@@ -57,9 +57,20 @@
 
     /**
      * The default's type chooses the getter: a key stored with put(key, 5) reads back as 5 with a
-     * default of 0, but a String default makes SharedPreferences throw ClassCastException.
+     * default of 0. If the stored value has another type than the chosen getter expects, such as
+     * that key read with a String default, the key is treated as absent: the default is returned,
+     * or null when the default has no typed getter.
      */
     public Object getSharedPreference(String key, Object obj) {
+        try {
+            return readTyped(key, obj);
+        } catch (ClassCastException e) {
+            // Mirror what readTyped returns for a missing key.
+            return hasTypedGetter(obj) ? obj : null;
+        }
+    }
+
+    private Object readTyped(String key, Object obj) {
         if (obj instanceof String) {
             return sharedPreferences.getString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -75,6 +86,11 @@
             // null as the fallback.
             return sharedPreferences.getString(key, null);
         }
+    }
+
+    private static boolean hasTypedGetter(Object obj) {
+        return obj instanceof String || obj instanceof Integer || obj instanceof Boolean
+                || obj instanceof Float || obj instanceof Long;
     }
 
     public int getIntValue(String key, int value) {
